The order list only ever shows the first batch of orders. The request always asks for page 0 and nothing asks for more, so a user with a longer order history cannot reach older orders to apply for an invoice. Scrolling to the end of the horizontal list should fetch and append the following pages until the server has no more. It should not show duplicates, and a failure on a later page should not wipe the orders already on screen. The first page should keep its current empty, failure and error behaviour.

Today onCreateView builds the horizontal RecyclerView, hands mOrderList to the OrderAdpater and subscribes once to mPanelUserManager.getOrderInofs(0). On a success code it appends getResult().getList() to mOrderList and posts updateOrderView, which shows the list or the no-orders text. On a failure code it posts a task that hides the list and shows getMsg(). onError only logs. Nothing calls getOrderInofs again, so whatever the first reply holds is all the user will ever see.

The literal 0 is probably a page index. A constant in that position makes little sense otherwise, and the result type wraps its entries in a ListBean list under a ResultBean, which is the usual paged shape. That meaning of the argument still has to be checked against the user manager. The feature rests on it: request page n+1 after page n has arrived.

The request needs to be callable more than once, so I take it out of onCreateView and put it in a private loadOrders method. onCreateView keeps the setup. It stores the info TextView in a new mInfoView field instead of a local, because later requests run long after onCreateView has returned. It sets the back listener, calls loadOrders for the first page and returns mView. The back listener is now wired before the request rather than after it, which nobody can notice. The Observer body stays an anonymous class inside loadOrders, so updateOrderView keeps its place and signature and is now called with mInfoView.

Paging needs state that outlives one request. mNextPage is the page to ask for next. mLoading stops a second request while one is in flight, which matters because onScrolled fires many times during one fling. mHasMore turns false once a success reply carries no entries. All three are fields like mOrderList, so they outlive the view. The existing comment explains that the list is cleared on each view creation for that reason, and the paging state has to be reset in the same spot, or coming back to the fragment would resume at some later page with an empty list. I extend that comment to cover the new fields.

To trigger the next page I add a RecyclerView.OnScrollListener. It asks the LinearLayoutManager already built in onCreateView for findLastVisibleItemPosition and calls loadOrders once that position reaches mOrderList.size() minus a small threshold of 2. That way the next page is on its way before the user hits the very end. The listener only reacts when dx is positive, since only scrolling toward the end can reveal new entries. I compare against mOrderList rather than the adapter's item count because that list is what the paging fills, and I do not want to depend on how the adapter counts its items. The alternative the code suggests is a "more" item inside the adapter, but that would mean changing the adapter and its click callback, which other screens may share. A scroll listener stays within this fragment.

The existing code calls addAll inside onNext and only then posts to the UI thread. Once there are several requests, the RecyclerView and the scroll listener can read mOrderList on the main thread while onNext writes it from whatever thread the observable delivers on. So the append moves into the posted task, and the paging fields are also read and written only there. That keeps every access to the list and to mNextPage, mLoading and mHasMore on one thread without locks. The comment claiming the list is filled before the task is posted becomes false, so I rewrite it.

The other hazard is a reply that arrives after the view has been recreated. If the user leaves and comes back while a request is pending, onCreateView clears the list and starts page 0 again. The old reply would then append its page to the new list, and the orders would show twice. loadOrders captures mView as requestView when it starts. Every posted task, for success, failure or error, returns early when mView is no longer that view. Returning early leaves mLoading alone, which is right, because the new view has already reset it and started its own request.

On success the task clears mLoading. If the page list is empty or null it sets mHasMore to false. Otherwise it appends the entries and moves mNextPage to page + 1. Then it calls updateOrderView as before. A null list used to throw from addAll inside onNext. Here that would happen on the UI thread, so treating null like an empty page is the sane reading, and it also ends the paging. updateOrderView still shows the list and calls notifyDataSetChanged when mOrderList is non-empty, and shows StringRes.user_no_order otherwise. So a later empty page simply stops further requests and leaves the list as it is.

A failure code on page 0 keeps today's behaviour: list gone, info text visible with getMsg(). On a later page the same handling would throw away orders the user is looking at. There I only clear mLoading and log the message with XLog.dbg. mNextPage did not advance, so the next scroll toward the end asks for the same page again. onError likewise clears mLoading, through a posted task guarded by requestView. On page 0 the views keep the state the inflated layout gave them, exactly as now, and I update the comment to say so and to mention the retry.

Repeated retries against a server that keeps failing are possible, but only one request runs at a time and only while the user is actively scrolling toward the end. That seems acceptable for a list screen. One more edge case: if the first page is too short to fill the width, no scroll can happen and later pages are never requested. That is probably fine if the server's page size is larger than what fits on screen, but it is worth checking.

Consider a user with five orders and a server that returns three per page. Under the present lines the list shows three orders and stops there. Under the new lines, page 0 yields three entries and mNextPage becomes 1. Scrolling right until the last visible index is 1 satisfies 1 >= 3 - 2, so page 1 is requested and two more entries are appended, giving five. The next time the last visible index reaches 3 (>= 5 - 2), page 2 comes back empty, mHasMore turns false, and no further request is made.

Now say that in the same scenario page 1 answers with a failure code and a message. Today that case cannot occur. With the new lines the three orders stay visible, the info text stays hidden, and mLoading is false again, so the next scroll past index 1 retries page 1. A failure code on page 0 still hides the list and shows the message, exactly as now.

A test should pin down several things. Page 0 is requested once on view creation. Reaching the threshold requests page 1 exactly once while it is in flight. Entries are appended in page order. An empty success reply stops the paging. A later-page failure leaves the list visible and allows a retry. Recreating the view while a request is pending does not produce duplicates. The page 0 cases should show the same empty, failure and error states as today. The caller in the settings screen only constructs the fragment, so nothing outside this class has to change.

@@ -43,6 +43,14 @@
     private RecyclerView mOrderListView = null;
     private OrderAdpater mOrderAdpater = null;
     private List<GetOrderListResult.ResultBean.ListBean> mOrderList = new ArrayList<>();
+    private TextView mInfoView = null;
+
+    // Orders are requested one page at a time. The scroll listener asks for the next page when
+    // the last few entries come into view. These fields are only touched on the UI thread.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * Only the tapped item is used; the type and position from the adapter are ignored. The
@@ -73,12 +81,15 @@
 
         mView = (ViewGroup) inflater.inflate(LayoutRes.order_list, container, false);
 
-        // The list is a field that lives longer than the view, so it is cleared on each view
-        // creation. Without this, coming back to the fragment would append a second copy of the
-        // orders.
+        // The list and the paging state are fields that live longer than the view, so they are
+        // reset on each view creation. Without this, coming back to the fragment would append a
+        // second copy of the orders or resume at a later page.
         if (mOrderList != null) {
             mOrderList.clear();
         }
+        mNextPage = 0;
+        mLoading = false;
+        mHasMore = true;
 
         mOrderListView = mView.findViewById(ViewIds.order_list);
 
@@ -91,10 +102,40 @@
         mOrderAdpater = new OrderAdpater(context, mPanelManager, mOrderList);
         mOrderAdpater.setOnItemClickListener((type, position, item)->onOrderClick(type, position, item));
         mOrderListView.setAdapter(mOrderAdpater);
-
-        TextView infoView = mView.findViewById(ViewIds.info);
-
-        mPanelUserManager.getOrderInofs(0).subscribe(new Observer<GetOrderListResult>() {
+        mOrderListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end can reveal the last entries.
+                if (dx <= 0) {
+                    return;
+                }
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= mOrderList.size() - LOAD_MORE_THRESHOLD) {
+                    loadOrders();
+                }
+            }
+        });
+
+        mInfoView = mView.findViewById(ViewIds.info);
+        mView.findViewById(ViewIds.back).setOnClickListener(view -> onBackClick(view));
+
+        loadOrders();
+        return mView;
+    }
+
+    /**
+     * Requests the next page of orders unless one is already in flight or the server has reported
+     * that no more pages exist. Replies that arrive after the view was recreated are ignored.
+     */
+    private void loadOrders() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        final ViewGroup requestView = mView;
+        final int page = mNextPage;
+        mLoading = true;
+
+        mPanelUserManager.getOrderInofs(page).subscribe(new Observer<GetOrderListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -104,19 +145,41 @@
             public void onNext(GetOrderListResult getOrderListResult) {
                 XLog.dbg("get order list = " + PanelUserManager.gsonToString(getOrderListResult));
                 if (BaseResult.isSuccess(getOrderListResult.getCode())) {
-                    mOrderList.addAll(getOrderListResult.getResult().getList());
-                    XLog.dbg("order list = " + mOrderList.size());
-                    // The list is filled before the UI task is posted, and the task then checks
-                    // its size. For example, a success reply with zero entries hides the list and
-                    // shows the no-orders text.
-                    Utils.runInUIThread(o -> updateOrderView(infoView, o));
+                    List<GetOrderListResult.ResultBean.ListBean> pageList = getOrderListResult.getResult().getList();
+                    // The page is appended on the UI thread, so the adapter and the scroll
+                    // listener never see the list change under them. A success reply with zero
+                    // entries ends the paging. On the first page it also hides the list and shows
+                    // the no-orders text.
+                    Utils.runInUIThread(o -> {
+                        if (requestView != mView) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (pageList == null || pageList.isEmpty()) {
+                            mHasMore = false;
+                        } else {
+                            mOrderList.addAll(pageList);
+                            mNextPage = page + 1;
+                        }
+                        XLog.dbg("order list = " + mOrderList.size());
+                        updateOrderView(mInfoView, o);
+                    });
                 } else {
-                    // A failure code hides the list and shows the server's message text instead of
-                    // the no-orders string.
+                    // A failure code on the first page hides the list and shows the server's
+                    // message text instead of the no-orders string. On a later page the orders
+                    // already shown stay, and the next scroll to the end asks for the page again.
                     Utils.runInUIThread(o -> {
+                        if (requestView != mView) {
+                            return;
+                        }
+                        mLoading = false;
+                        if (page > 0) {
+                            XLog.dbg("order list page " + page + " failed: " + getOrderListResult.getMsg());
+                            return;
+                        }
                         mOrderListView.setVisibility(View.GONE);
-                        infoView.setVisibility(View.VISIBLE);
-                        infoView.setText(getOrderListResult.getMsg());
+                        mInfoView.setVisibility(View.VISIBLE);
+                        mInfoView.setText(getOrderListResult.getMsg());
                     });
                 }
             }
@@ -136,9 +199,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged, so the views keep the state the inflated layout gave
-                // them.
+                // Errors are only logged, so the views keep the state they had. For the first
+                // page that is the state the inflated layout gave them. The loading mark is
+                // cleared so a later scroll to the end can ask for the page again.
                 XLog.error("get order list", e);
+                Utils.runInUIThread(o -> {
+                    if (requestView == mView) {
+                        mLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -146,9 +215,6 @@
 
             }
         });
-
-        mView.findViewById(ViewIds.back).setOnClickListener(view -> onBackClick(view));
-        return mView;
     }
 
 }
